The centred image span used for region labels in the cart and area lists always takes exactly the width of its image and draws it flush against whatever comes before and after. Text that follows the label, or a second label next to it, touches the image with no gap. The only workaround today is to bake transparent margins into the bitmap or to insert space characters. Both are fragile and depend on density. Callers should be able to ask for some space on the left and on the right of the image. Existing uses must keep their current look.

At the moment the span's width is the right edge of the drawable's bounds, returned straight from getSize. The image is drawn by translating the canvas to the span's x, and to a vertically centred transY, and then drawing the drawable at its own bounds. So the image occupies exactly the horizontal slot the layout reserves for it, from x to x plus rect.right. Nothing separates it from the neighbouring glyphs. The callers build these spans from a drawing cache or region bitmap and lay them over the region text. Probably the label is then followed by ordinary text in the same line, and with this code that text starts at the image's last pixel.

The natural place to add room is the span itself. The span already owns both halves of the horizontal story: getSize tells the layout how wide the replacement is, and draw decides where inside that slot the drawable goes. If getSize reports the image width plus a left and a right padding, and draw shifts the image right by the left padding, the layout leaves a gap on both sides without the bitmap changing at all.

I considered padding the drawable's bounds instead, by offsetting them inside ImageSpan's drawable. That would fold the left padding into rect.right automatically. But it would also move bounds.top and bounds.bottom in ways the vertical centring reads. draw uses b.getBounds().bottom / 2 as the half height, and getSize derives drHeight from the bounds. Mixing horizontal spacing into the bounds also makes the drawable's own state part of the layout contract, which is easy to break. Keeping the padding as two plain ints on the span leaves the vertical arithmetic untouched.

The new behaviour has to be opt-in. All three existing constructor call sites pass only a context and a bitmap. So the present constructor stays, and it delegates to a new four-argument one with zero for both paddings. With zero padding, getSize returns rect.right + 0 + 0 and draw translates by x + 0. That is identical to today, so the three adapters keep exactly their current rendering. I also want small getters for the two values, so a caller or a test can confirm what a span was built with.

Negative padding makes no sense here. A negative left padding would draw the image before the span's start, over the preceding text. A negative total could make getSize report less than the image width. So I reject negative values with an IllegalArgumentException in the constructor. The alternative is clamping silently, but an explicit failure at construction is easier to find than an image overlapping text. Zero is allowed and is the default.

The vertical side stays exactly as it is. The font-metrics rewrite in getSize depends only on the drawable's height and the paint's top and bottom. transY in draw depends only on y, the ascent and descent, and the drawable's bottom. Neither reads the width, so adding padding cannot shift the image up or down.

Take a drawable whose bounds are 0,0 to 60,20 and a call with x = 10. Today getSize returns 60 and draw translates to x = 10, so the image covers 10 to 70 and the next glyph starts at 70. With a left padding of 8 and a right padding of 4, getSize returns 72 and draw translates to 18. The image then covers 18 to 78 and the next glyph starts at 82. That leaves 8 pixels before the image and 4 after it. With y = 100, ascent -30, descent 8 and the same drawable, transY is 89 - 10 = 79 in both cases, as the existing comment computes.

The header comment currently says getSize returns the drawable's right edge as the span width, and that draw shifts the canvas to centre the drawable. Both statements become incomplete once padding exists, so I update the header to mention the paddings in the width and the horizontal offset in draw. The inline comments about the vertical maths remain accurate and stay as they are.

A test should pin down three things. First, with the two-argument constructor, getSize returns the drawable's right edge exactly as before. Second, with paddings of 8 and 4, getSize returns right + 12, and a mock canvas sees a translate of x + 8 on the horizontal axis with the unchanged transY. Third, a negative value for either padding throws IllegalArgumentException. It is also worth checking that the FontMetricsInt passed to getSize ends up with the same ascent, descent, top and bottom regardless of padding.

@@ -1,8 +1,10 @@
 /*
  * Draws an image inside text so its middle lines up with the middle of the surrounding glyphs.
- * getSize returns the drawable's right edge as the span width and, when given metrics, rewrites
- * them around the drawable's height. draw then shifts the canvas so the drawable's centre sits
- * midway between the baseline's ascent and descent.
+ * Optional left and right padding keep the image clear of neighbouring text.
+ * getSize returns the drawable's right edge plus both paddings as the span width and, when given
+ * metrics, rewrites them around the drawable's height. draw then shifts the canvas right by the
+ * left padding and so that the drawable's centre sits midway between the baseline's ascent and
+ * descent.
  */
 package com.yahoo.hkdeals.ui.shoppingcart.commodity;
 
@@ -18,8 +20,30 @@
 
 public class CenterImgSpan extends ImageSpan {
 
+    // Extra horizontal space, in pixels, reserved before and after the image.
+    private final int mLeftPadding;
+    private final int mRightPadding;
+
     public CenterImgSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    public CenterImgSpan(Context context, Bitmap bitmap, int leftPadding, int rightPadding) {
         super(context, bitmap);
+        if (leftPadding < 0 || rightPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: left="
+                    + leftPadding + ", right=" + rightPadding);
+        }
+        mLeftPadding = leftPadding;
+        mRightPadding = rightPadding;
+    }
+
+    public int getLeftPadding() {
+        return mLeftPadding;
+    }
+
+    public int getRightPadding() {
+        return mRightPadding;
     }
 
     @Override
@@ -42,7 +66,7 @@
         Lg.print("webber", "draw:" + String.format("b.bottom:%s->>b.top:%s->>tY:%s",
                 b.getBounds().bottom, b.getBounds().top, transY));
 
-        canvas.translate(x, transY);
+        canvas.translate(x + mLeftPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -70,6 +94,7 @@
             fm.descent = top;
         }
 
-        return rect.right;
+        // The image is drawn after the left padding, and the right padding follows it.
+        return rect.right + mLeftPadding + mRightPadding;
     }
 }
